Deleting a photo in the report photo grid can hit the wrong row. The delete control acts on the position its row had when it was last bound, so a second quick tap on a row that is already going away deletes the photo after it. A tap on a neighbour before the grid has settled can even take out the last row, which must never be deletable. A tap should delete exactly the photo it was made on, together with its entry in the selected item list. A tap on a row that is already gone, or is now last, should do nothing.

The delete control's click listener closes over pos, the position the row had when it was bound. On a tap it trims mList at pos, calls remove(pos) and asks for a rebind of the row that is now last. All of that is right only while the row still sits where it sat at bind time. The first deletion above a row breaks that assumption, and it stays broken until the row is bound again.

The library's remove probably announces a range change for the rows behind the removed one, so in a calm grid the captured positions get refreshed soon afterwards. That refresh only happens on the next layout pass, though, and the removed row itself is never rebound to a new position. While it animates out, its view can still receive touches and its listener still holds the old number. Those two windows are where the wrong photo goes.

Take rows A, B, C and a final row, with mList holding the items for A, B and C. A is bound at 0. Two quick taps on A run the present listener twice with pos equal to 0: the first removes A, the second removes whatever is now at 0, which is B, from both the adapter data and mList. The user loses a photo never tapped. With the position asked for at tap time, the second tap finds that A's holder no longer has an adapter position and returns without touching anything.

The second case is worse because it takes out the final row. Take A, B and a final row, with mList holding A and B. Tap A, then tap B before the rebind. B's listener still carries 1. After the first deletion the data is B and the final row, so remove(1) takes out the final row, while mList has one entry, fails the size check and keeps B. The grid has lost the row that is supposed to be undeletable. With the current position, B resolves to 0, which is below getItemCount() - 1, that is 1, so B leaves both lists and the final row stays.

The fix is to ask the view holder where it is at the moment of the tap. getAdapterPosition is the right question, since it takes pending adapter updates into account, whereas the layout position would still report the old place until the next pass. It returns RecyclerView.NO_POSITION for a removed holder, and also between a full data change and the following layout. In both situations there is no trustworthy row to delete, so ignoring the tap is the honest answer. The user can tap again once the grid has settled.

I considered disabling the control after the first tap. That covers the double tap on one row but not the tap on a neighbour whose position has shifted, and the enabled state would then have to be restored on reuse. Looking up the bean in the data by equality would work as well, but the same photo could conceivably appear twice, and the index is what mList needs anyway. Forcing a wider rebind after each deletion only narrows the window without closing it.

getAdapterPosition counts header views, while remove and mList work on data indexes, so I subtract getHeaderLayoutCount() after the NO_POSITION check. With no header that subtracts zero. The grid probably never has one, but this keeps the index in the terms remove expects. The order matters: subtracting first could turn the missing position into some other negative number and slip past the comparison.

The rule that the last row cannot be deleted is checked only at bind time today. Since the position is now resolved later, the rule has to be applied to that later position too, or a row that has become last in the meantime could still be deleted through a control enabled earlier. I want both places to share one small check so they cannot drift apart; it keeps the comparison against getItemCount() - 1 as it stands. The deletion itself moves into a private method that keeps the size guard on mList and the rebind of the row that is now last. The comments at the top of the class and on mList should say the same.

A test should pin down three things: two taps on A before a layout pass remove only A; a tap on A followed by one on B removes both from the data and from mList and leaves the final row; and a single tap still trims both lists at the same index. One with an mList shorter than the data is worth having too, because that guard has to keep working with the resolved position. These need an attached RecyclerView, since a holder outside one has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds the report photo grid and keeps the selected Matisse items in mList parallel to the
  * adapter data. A row with no URI shows the o4t image instead of a photo. Every row except the
- * last gets an enabled delete control, and only the first five positions are visible.
+ * last gets an enabled delete control, and only the first five positions are visible. A tap on
+ * the delete control acts on the position the row has at that moment, not on the one it was
+ * bound with.
  */
 package com.meltetor.sports.user.ui.account.adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,7 @@
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
     /**
      * Selected picker items, index-aligned with the adapter data; replaced together with it
-     * through setNewDataWithItems.
+     * through setNewDataWithItems and trimmed together with it in removePhoto.
      */
     List<Item> mList;
 
@@ -54,20 +57,11 @@
         }
 
         // The last row gets no delete control, so it can never be removed from here.
-        if (pos < getItemCount() - 1) {
+        if (canDelete(pos)) {
             helper.setVisible(R.id.x52, true);
             helper.getView(R.id.x52).setEnabled(true);
-            helper.getView(R.id.x52).setOnClickListener(v -> {
-                // The item list is trimmed only when it exists and is long enough to hold pos.
-                if (null != mList && mList.size() > pos) {
-                    mList.remove(pos);
-                }
-                remove(pos);
-                // The row that is now last is rebound so its position checks run again. With six
-                // items, deleting one moves the sixth to index 4, and rebinding it makes it
-                // visible.
-                notifyItemChanged(mData.size() - 1);
-            });
+            // pos may be out of date by the time of the tap, so the holder is passed instead.
+            helper.getView(R.id.x52).setOnClickListener(v -> removePhoto(helper));
         } else {
             helper.setVisible(R.id.x52, false);
             helper.getView(R.id.x52).setEnabled(false);
@@ -80,4 +74,36 @@
             ViewUtils.setVisibility(helper.itemView, View.GONE);
         }
     }
+
+    /**
+     * Every row except the last may be deleted.
+     */
+    private boolean canDelete(int pos) {
+        return pos < getItemCount() - 1;
+    }
+
+    /**
+     * Deletes the row that the holder shows right now, from the adapter data and from the item
+     * list. Does nothing when the row is already gone or has become the last one.
+     */
+    private void removePhoto(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        // A removed row can still be tapped while it animates out; it has no position any more.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() and the item list use data indexes, which do not count header views.
+        int pos = adapterPos - getHeaderLayoutCount();
+        if (pos < 0 || !canDelete(pos)) {
+            return;
+        }
+        // The item list is trimmed only when it exists and is long enough to hold pos.
+        if (null != mList && mList.size() > pos) {
+            mList.remove(pos);
+        }
+        remove(pos);
+        // The row that is now last is rebound so its position checks run again. With six items,
+        // deleting one moves the sixth to index 4, and rebinding it makes it visible.
+        notifyItemChanged(mData.size() - 1);
+    }
 }
